HTTP method names can be turned into codes 1 to 16, but nothing turns a code back into its name. Anything that stores or passes the code around and later needs the readable method, for logs or display, has to keep its own copy of the ordering. A reverse lookup is wanted that matches the parser's numbering exactly and handles unknown codes the way the file's other code-to-name tables do.

Today parseHttpMethod walks an if/else chain from "GET" to "UNLOCK" and returns 1 to 16 in that order. It throws IllegalArgumentException for an unknown name and NullPointerException for null. parseHttpMethodOrDefault wraps it and returns 0 for no match. The class already has three tables in the other direction for small codes, jsonTokenName, runStageName and loadStageName. HTTP methods have no such table. A caller holding 3 cannot get "POST" back without copying the parser's order, and a copy drifts silently if the order ever changes.

I want a public httpMethodName(int) placed right after parseHttpMethod, so the two orderings sit next to each other and are easy to check against one another. Inside it I use a local array of the sixteen names in the same order as the chain and index it with i - 1. I could write a switch or another if chain in the style of jsonTokenName. The array is shorter, though, and the position-to-code link can be read at a glance. I leave parseHttpMethod's chain alone, because rebuilding it on a shared array would touch working code and its exact exception text for no gain.

For codes outside 1 to 16 I return the four-letter text "null". This matches jsonTokenName, runStageName and loadStageName, which all do that, so callers of this class see one convention. It also means the 0 from parseHttpMethodOrDefault maps to "null" without an exception, which suits logging. Throwing instead would fit parseHttpMethod's strictness, but it would make the new lookup the only name table that behaves differently. One consequence is that "null" does not parse back: parseHttpMethod("null") still throws IllegalArgumentException. The bounds check uses i >= 1 and i <= names.length, so 0, 17 and negative codes all take the fallback and never index the array.

With the new method, httpMethodName(3) gives "POST" and httpMethodName(16) gives "UNLOCK". httpMethodName(0) and httpMethodName(17) give "null". Under the present lines none of these can be asked for at all. Nothing else changes: parseHttpMethod, parseHttpMethodOrDefault and every existing alias keep their results and exceptions. I extend parseHttpMethod's Javadoc by one sentence pointing to the reverse lookup, so a reader of either method finds the other.

A test should check the round trip: httpMethodName(parseHttpMethod(name)) equals name for all sixteen names. That pins the two orderings together. It should also check the edges: 0 and 17 return "null", and -1 returns "null" rather than throwing ArrayIndexOutOfBoundsException. A case-sensitivity check is worth keeping too: httpMethodName never returns lowercase text, so its output for codes 1 to 16 always feeds back into parseHttpMethod.

@@ -176,7 +176,7 @@
     /**
      * Returns 1 to 16 in the order of the checks below, for example "POST" gives 3. Matching is
      * case-sensitive, so "post" throws IllegalArgumentException, and a null name throws
-     * NullPointerException.
+     * NullPointerException. httpMethodName turns a code back into its name.
      */
     public static int parseHttpMethod(String str) {
         if (str != null) {
@@ -220,6 +220,23 @@
             return i;
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * The reverse of parseHttpMethod: codes 1 to 16 give the names in the same order, so 3 gives
+     * "POST". Any other code, including the 0 that parseHttpMethodOrDefault returns for no match,
+     * gives the text "null", like the other name tables here.
+     */
+    public static String httpMethodName(int i) {
+        // The position in this array plus one is the code parseHttpMethod returns for the name.
+        String[] names = {
+                "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+                "PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+        };
+        if (i >= 1 && i <= names.length) {
+            return names[i - 1];
+        }
+        return "null";
     }
 
     public static TypedDeviceOptions newDeviceRequest(Device device) {
